The full constructor of the vcdfreto row object cannot express a SQL null for any of the four def_campo columns. Its int parameters force a value, and every null flag is left false, so a row built this way always claims those columns are filled. Reading a column back as a nullable value is also awkward, because callers must combine the int getter with the matching flag check. The row should be buildable in one call with nulls in any int column and its flags consistent. Each int column should also be readable as a single nullable value that round-trips through its setter.

The class stores one row of the vcdfreto table. The text columns and the two year-month columns hold SQL null as a Java null reference, so they cause no trouble. The four int columns, def_campo_un, def_campo_vl, def_campo_iv and def_campo_lb, are each held as a primitive int plus a boolean flag. Their setters take an Integer. A null argument stores 0 and raises the flag, and any other argument unboxes the value and clears the flag. Within the setters this model is consistent.

The full constructor does not use the setters. Its four int parameters are primitives, and it assigns them straight to the fields. The comment inside it admits that no flag is touched, so isDefCampoUnNull and its siblings return false on any row built this way. A row that really has a null in one of those columns cannot be built with this constructor at all.

That leaves a caller holding nullable values, for example values read from a query, with two bad choices. If it passes an Integer variable that holds null, the compiler unboxes it for the int parameter and the call throws a NullPointerException. If it substitutes 0, the row says "zero, not null", which is a different fact about the column. One correct route today is the no-argument constructor followed by up to nine setter calls. That defeats the point of having a full constructor.

The read side has a matching gap. getDefCampoUn returns 0 both after a null and after a stored zero, as the javadoc on isDefCampoUnNull says. A caller who wants the column back in its nullable form has to write the same two-call dance for each of the four columns. A caller who forgets the flag silently turns nulls into zeros.

The fix I want has two halves. First, the full constructor's four int parameters become Integer, and every argument goes through its setter instead of a direct field write. Second, each int column gets a getter that returns an Integer: null when the flag is set, the stored value otherwise. I will name these getDefCampoUnOrNull, getDefCampoVlOrNull, getDefCampoIvOrNull and getDefCampoLbOrNull. The name keeps the existing getDefCampoUn family untouched and says plainly what differs.

Routing through the setters is better than copying the null test into the constructor. The setters already hold the one rule for mapping null to 0 plus a flag, and a second copy of that rule could drift. For the String and FglDateTimeYM columns the setters are plain assignments, so calling setModelo or setAnomesIni instead of writing the field gives exactly the same result. I only switch them over so the constructor reads uniformly.

I considered keeping the int constructor and adding a second one with Integer parameters. Both would have nine parameters in the same positions, differing only in int versus Integer for the last four. A call mixing literals and Integer variables would then resolve in ways that are hard to predict by reading the call site. Widening the single constructor to Integer avoids that. Every existing call that passes int values still compiles, because each int argument boxes to Integer, and it still gets the same field values with the flags false. So the change is source-compatible for callers that pass primitives today.

Binary compatibility is a different matter. The constructor's descriptor changes from int to Integer for four parameters. Anything compiled against the old signature and not recompiled would fail to link. Since this is one program built together, recompiling covers it, but it is worth keeping in mind.

For the new getters, I considered returning the ternary form with a null branch and a bare int branch. That mixes a null literal with an int, which works because the result boxes, but it reads like an unboxing trap. An explicit if that returns null, followed by Integer.valueOf on the stored value, is clearer and matches the if/else shape the setters already use.

Here are two examples with the present lines. Building a row with defCampoUn = 5 gives getDefCampoUn() 5 and isDefCampoUnNull() false. Building one with an Integer variable un that holds null throws a NullPointerException during unboxing, before the constructor body runs. With the new lines, the first case is unchanged: 5 and false, and getDefCampoUnOrNull() returns Integer 5. The second case no longer throws. setDefCampoUn(null) stores 0, isDefCampoUnNull() is true, and getDefCampoUnOrNull() returns null.

Now the getter on its own. After setDefCampoVl(null), getDefCampoVl() is 0, isDefCampoVlNull() is true, and getDefCampoVlOrNull() is null. After setDefCampoVl(0), getDefCampoVl() is still 0, but the flag is false and getDefCampoVlOrNull() returns Integer 0. That is exactly the distinction the flag exists to carry, now available in one call.

The getter and setter also round-trip. setDefCampoIv(getDefCampoIvOrNull()) leaves both the value and the flag as they were, whichever state the column is in. I will state this in each getter's javadoc, because it is the property a mapper copying rows would rely on.

Other text also has to change. The class header currently says the full constructor assigns fields directly and leaves every flag at its default false, and that will no longer be true. The comment inside the constructor body has to go as well, since primitive arguments are no longer involved. The field comment on defCampoUnNull, which says the flag is true when the last setDefCampoUn call received null, becomes more accurate, because the constructor now calls that setter too. The comment inside setDefCampoUn about a plain int argument being autoboxed still holds. initialize is untouched; it already calls every setter with null.

A test should cover the following. The full constructor with four non-null ints should give the same values as before, with all flags false. A null in each int position in turn should set only that column's flag, store 0, and not throw. Each OrNull getter should return null after setting null, and return a boxed 0 rather than null after setting 0. Passing the OrNull getter's result back into the setter should preserve both the value and the flag. The no-argument constructor should still yield all four OrNull getters returning null.

@@ -3,8 +3,9 @@
  * column through the @Coluna annotation, which gives the column name and a type tag. Text and
  * year-month columns keep SQL null as a Java null reference. Each int column pairs a primitive
  * with a boolean flag, and its Integer setter keeps the two in step. The no-argument constructor
- * runs initialize, so every column starts as null; the full constructor assigns fields directly
- * and leaves every flag at its default false.
+ * runs initialize, so every column starts as null; the full constructor routes every argument
+ * through its setter, so a null int column arrives as 0 with its flag true. Each int column can
+ * also be read back as a nullable Integer that round-trips through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,18 +78,18 @@
 	/**
 	 * Construtor
 	 */	
-	public TabVcdfreto ( String modelo, String novousado, String tiporet, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, int defCampoUn, int defCampoVl, int defCampoIv, int defCampoLb ) {
-		this.modelo = modelo;
-		this.novousado = novousado;
-		this.tiporet = tiporet;
-		this.anomesIni = anomesIni;
-		this.anomesFim = anomesFim;
-		// Primitive arguments cannot carry null, so no flag is touched here, and isDefCampoUnNull
-		// and its siblings return false after this constructor.
-		this.defCampoUn = defCampoUn;
-		this.defCampoVl = defCampoVl;
-		this.defCampoIv = defCampoIv;
-		this.defCampoLb = defCampoLb;
+	public TabVcdfreto ( String modelo, String novousado, String tiporet, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, Integer defCampoUn, Integer defCampoVl, Integer defCampoIv, Integer defCampoLb ) {
+		setModelo(modelo);
+		setNovousado(novousado);
+		setTiporet(tiporet);
+		setAnomesIni(anomesIni);
+		setAnomesFim(anomesFim);
+		// The int columns go through their setters, so a null argument stores 0 with its flag
+		// true, and a plain int argument is autoboxed and leaves its flag false.
+		setDefCampoUn(defCampoUn);
+		setDefCampoVl(defCampoVl);
+		setDefCampoIv(defCampoIv);
+		setDefCampoLb(defCampoLb);
 	}
 
 	/*
@@ -144,6 +145,17 @@
 	 */
 	public boolean isDefCampoUnNull() {
 		return this.defCampoUnNull;
+	}
+
+	/**
+	 * Reads def_campo_un as the column holds it: null when isDefCampoUnNull is true, the stored
+	 * value otherwise. Passing the result back to setDefCampoUn restores the same state.
+	 */
+	public Integer getDefCampoUnOrNull() {
+		if(this.defCampoUnNull) {
+			return null;
+		}
+		return Integer.valueOf(this.defCampoUn);
 	}
 
 	public void setDefCampoUn(Integer defCampoUn) {
@@ -168,6 +180,17 @@
 		return this.defCampoVlNull;
 	}
 
+	/**
+	 * Reads def_campo_vl as the column holds it: null when isDefCampoVlNull is true, the stored
+	 * value otherwise. Passing the result back to setDefCampoVl restores the same state.
+	 */
+	public Integer getDefCampoVlOrNull() {
+		if(this.defCampoVlNull) {
+			return null;
+		}
+		return Integer.valueOf(this.defCampoVl);
+	}
+
 	public void setDefCampoVl(Integer defCampoVl) {
 		if(defCampoVl == null) {
 			this.defCampoVlNull = true;
@@ -187,6 +210,17 @@
 		return this.defCampoIvNull;
 	}
 
+	/**
+	 * Reads def_campo_iv as the column holds it: null when isDefCampoIvNull is true, the stored
+	 * value otherwise. Passing the result back to setDefCampoIv restores the same state.
+	 */
+	public Integer getDefCampoIvOrNull() {
+		if(this.defCampoIvNull) {
+			return null;
+		}
+		return Integer.valueOf(this.defCampoIv);
+	}
+
 	public void setDefCampoIv(Integer defCampoIv) {
 		if(defCampoIv == null) {
 			this.defCampoIvNull = true;
@@ -206,6 +240,17 @@
 		return this.defCampoLbNull;
 	}
 
+	/**
+	 * Reads def_campo_lb as the column holds it: null when isDefCampoLbNull is true, the stored
+	 * value otherwise. Passing the result back to setDefCampoLb restores the same state.
+	 */
+	public Integer getDefCampoLbOrNull() {
+		if(this.defCampoLbNull) {
+			return null;
+		}
+		return Integer.valueOf(this.defCampoLb);
+	}
+
 	public void setDefCampoLb(Integer defCampoLb) {
 		if(defCampoLb == null) {
 			this.defCampoLbNull = true;
